Building the accuracy header does more work than its content needs. Each of the two counter rows, an icon beside a short text, gets its own nested constraint layout that is cloned, solved and measured separately, and the fixed text colours are parsed from strings every time the item is built. This happens on the main thread, just as the results list is about to appear. Make the header cheaper to create and measure. Texts, colours, icons, spacing and the vertical centring of icon and text must look as they do today.

The expensive part of this item is `counter`. For one line of text with an icon it creates a `LineContainerLayout` through `ConstraintHelper.addLineContainer`, then a `CachedImageView`, then a `StyledTextView`. It also creates a `ConstraintSet`, clones the row into it, adds the connections and applies the set back. `initUI` needs one row for correct answers and one for errors, so the header pays for six views and two constraint sets just to show two short captions.

The cost does not end with construction. `LineContainerLayout` is accepted by `ConstraintSet.clone`, so each row is a constraint layout of its own, and it sits inside `lcl`, which is another one. When `lcl` measures its children, each wrap-content row has to run its own solver over its icon and label, and a constraint layout may measure a child more than once in a pass. Nesting solvers like this for two elements in a line is the real weakness here.

A text view can already draw this arrangement by itself. A start compound drawable gives the icon, `compoundDrawablePadding` gives the gap, and `Gravity.CENTER_VERTICAL` handles the case where the icon is taller than the text. So `counter` can return one `StyledTextView` that is added directly to the parent. The row container, the image view and the inner constraint set all disappear, which leaves two views for the two rows instead of six.

I also considered keeping the image view and moving both the icon and the label into the outer constraint set. That removes the nested containers, but the row's bottom edge is then no longer a single anchor. The row is as tall as the taller of its two children, so I would need a barrier or an assumption about which child is taller, plus more connections in the outer set. The compound drawable keeps one view with one id per row, so `cs.connect(c1.id, 6, lbl.id, 7, AppTypography.scaled(40))` works exactly as written.

The geometry carries over. Suppose the icon is 24 pixels wide and 20 high, and the text is 60 wide and 30 high. The present row is 24 plus `AppTypography.scaled(10)` plus 60 wide and 30 high, with the icon 5 pixels from the top. The single text view gets the same width and height, and it also centres its start drawable with 5 pixels above it. If the icon is 40 high instead, both versions are 40 high and the text sits 5 pixels down. In the new version that last offset depends on the gravity, because a text view otherwise places its text at the top.

Direction matters as well. The present connections use 6 and 7, which are START and END, so the icon moves to the right-hand side in a right-to-left layout. I therefore use `setCompoundDrawablesRelativeWithIntrinsicBounds` and not the left/right variant, and pass the icon as the start drawable with 0 for the other three sides. The two drawable resources stay the same, and `correct` still chooses between them.

One assumption still has to be checked on a device. The new call draws the icon at its intrinsic size, and `CachedImageView` probably does the same for a plain drawable resource, since the present code gives it no size. If that class scales its image, the icon would need explicit bounds to match. Its caching should not be missed for two small resources, because the framework's resource loading normally shares drawable state anyway.

The colours are a smaller cost, but they lie on the same path. `Color.parseColor` runs for the percentage label and once for each counter, and each call parses a literal that never changes. Compile-time constants remove that work. `parseColor` adds full opacity to a six-digit value, so "#3CBB5F" becomes `0xFF3CBB5F.toInt()`, and "#E34034" and "#111111" need the same `FF` prefix. Without it the text would be fully transparent.

Where these constants live needs some care. `initUI` has already run from the base init by the time this class's own `init` block executes, so an ordinary instance property would still hold 0 when the colours are read. Constants in a companion object are inlined by the compiler and do not depend on instance initialisation at all. That is why I do not make them plain `private val` members, and why a comment there should state the reason.

Ids are the other point that could break quietly, because `ConstraintSet.clone` throws if a child has no id. The label inside each row is already cloned and connected through `lbl.id` today, so a `StyledTextView` built with the same arguments has a usable id. It is added to `parent` inside `counter`, so it should be present before `cs.clone(lcl)` as long as the rows are created first, which the connections on `c1.id` require in any case. The comment explaining the numeric constraint sides currently sits in `counter`, where no such numbers will remain, so it belongs beside the outer constraints. The callers are unaffected: the danetka fragment still passes the class name and an `AnswerCounts`, and the constructor does not change.

A useful check builds the item with `AnswerCounts(7, 3)`. Today each counter is a container with two children, and their texts end in 7 and 3. Afterwards each counter should be a single text view with the same text, a non-null start drawable, a drawable padding of `AppTypography.scaled(10)` and the colour `0xFF3CBB5F` or `0xFFE34034`. A screenshot comparison in both left-to-right and right-to-left layouts would cover the icon size and the centring, which are the parts that property checks cannot fully confirm.

@@ -1,18 +1,18 @@
 /*
  * Shows the share of correct answers from AnswerCounts data as a large percentage, with a green
  * counter row for correct answers and a red one for errors. initUI puts the percentage label at
- * the start of an inner container. counter builds each row as an icon followed by its text, and
- * the two rows stack to the label's right around an ActivityWeightedView.
+ * the start of an inner container. counter builds each row as a single text view with the icon as
+ * its start drawable, and the two rows stack to the label's right around an ActivityWeightedView.
  */
 package app.layouts.PERecyclerViewItems
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintSet
 import app.layouts.ActivityWeightedView
-import app.layouts.CachedImageView
 import app.layouts.ItemRecyclerView
 import app.layouts.LineContainerLayout
 import app.layouts.StyledTextView
@@ -35,6 +35,16 @@
     recyclerView: ItemRecyclerView
 ) : BaseRecyclerViewItem(data, tapCallback, parent, recyclerView) {
     /**
+     * Text colors as compile-time constants. initUI runs from the base init, before any instance
+     * property of this class is set, so the colors must not be instance properties.
+     */
+    private companion object {
+        const val ACCURACY_COLOR = 0xFF111111.toInt()
+        const val CORRECT_COLOR = 0xFF3CBB5F.toInt()
+        const val ERRORS_COLOR = 0xFFE34034.toInt()
+    }
+
+    /**
      * initUI has already run from the base init when this block executes, so these layout params
      * are set after the content is built.
      */
@@ -42,23 +52,22 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun counter(parent: LineContainerLayout, label: String, correct: Boolean, value: Int): LineContainerLayout {
-        val out = ConstraintHelper.addLineContainer(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, 4, parent);
-        val icon = CachedImageView(if (correct) R.drawable.ic_danetka_correct_counter else R.drawable.ic_danetka_incorrect_counter, false, null, 6);
-        out.addView(icon);
+    /**
+     * Adds one counter row to parent. The row is a single text view, so it needs no container or
+     * constraints of its own. It is as tall as the taller of icon and text.
+     */
+    private fun counter(parent: LineContainerLayout, label: String, correct: Boolean, value: Int): StyledTextView {
+        val icon = if (correct) R.drawable.ic_danetka_correct_counter else R.drawable.ic_danetka_incorrect_counter
         val lbl = StyledTextView("$label $value", null, null, 6)
         lbl.setTextSize(18f)
-        lbl.setTextColor(Color.parseColor(if (correct) "#3CBB5F" else "#E34034"));
-        out.addView(lbl);
-        val cs = ConstraintSet()
-        cs.clone(out)
-        // In ConstraintSet, 6 and 7 are START and END, 3 and 4 are TOP and BOTTOM, and 0 is the
-        // parent. The icon sits at the row's start, and the label follows it by 10 scaled units.
-        cs.centerVertically(ConstraintHelper.connectAndGetId(icon, cs, 6, 0, 6), 0)
-        cs.connect(lbl.id, 6, icon.id, 7, AppTypography.scaled(10));
-        cs.centerVertically(ConstraintHelper.connectAndGetId(7, 0, 7, cs, lbl), 0);
-        cs.applyTo(out)
-        return out;
+        lbl.setTextColor(if (correct) CORRECT_COLOR else ERRORS_COLOR)
+        // The icon sits at the row's start, and the text follows it by 10 scaled units. The icon
+        // is always centered vertically. The gravity centers the text when the icon is taller.
+        lbl.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        lbl.compoundDrawablePadding = AppTypography.scaled(10)
+        lbl.gravity = Gravity.CENTER_VERTICAL
+        parent.addView(lbl)
+        return lbl
     }
 
     override fun initUI() {
@@ -76,7 +85,7 @@
         // With no answers at all the ratio is 0 instead of a division by zero.
         val ratio = if (x + y != 0) (x.toFloat() / (x + y) * 100f).toInt() else 0;
         val lbl = ConstraintHelper.createStyledText(null, null, null, 7, 4)
-        lbl.setTextColor(Color.parseColor("#111111"))
+        lbl.setTextColor(ACCURACY_COLOR)
         lcl.addView(lbl)
         val first = "$ratio%";
         val second = StringFormatter.prefixWith("\n", Strings.localized("danetka_accuracy"))
@@ -93,6 +102,8 @@
         lcl.addView(decorator)
         val cs = ConstraintSet()
         cs.clone(lcl)
+        // In ConstraintSet, 6 and 7 are START and END, 3 and 4 are TOP and BOTTOM, and 0 is the
+        // parent.
         cs.centerVertically(ConstraintHelper.connectAndGetId(6, 0, 6, cs, lbl), 0)
         // Both counters start 40 scaled units after the label's end. c1 sits 5 units above the
         // decorator's top and c2 5 units below its bottom, so the decorator separates the rows.
